When an entry with no callbacks left is dropped, the platform may refuse the unbind with an IllegalArgumentException because the connection is no longer registered. Today that exception escapes the handler, and the entry stays in the connections map, still marked as bound. An unregistered connection should count as already unbound: the entry is reset and dropped, and that exception no longer reaches the handler's thread.

When an entry has no callbacks and is still bound, the present code first removes the pending message 1 for its key, then calls unbind on the manager's binder, and only after that clears bound, sets state to 2 and removes the key from connections. Everything after the unbind assumes that the call returns. On Android, Context.unbindService throws IllegalArgumentException when the given connection is not registered, for example after the system has cleaned up the connections of a context that is gone. The binder probably passes that through; whether it already swallows it somewhere still has to be checked.

If the exception comes through, the entry is left half torn down. Take an entry with empty callbacks, bound true and state 3. Under the present lines its message 1 is gone, but bound is still true, state is still 3, the key is still in connections, and the exception leaves handleMessage, which normally ends the process. Should the process survive, the map holds an entry that claims a pending bind but no longer has the timeout that would end it. With the new handling, the same entry ends with bound false and state 2, and control carries on to connections.remove(key). For an entry whose unbind returns normally, both versions give the same result: message removed, bound false, state 2, key dropped.

The exception says that there is no registration left to undo, which is exactly what this branch wants to achieve, so treating it as success is right. I catch only IllegalArgumentException, and only around the unbind call. Catching RuntimeException would also hide failures that say nothing about the registration, and those should keep surfacing as they do now. A finally block alone would tidy the fields but still let the exception out over a connection that is already gone. Asking beforehand is no option either, since Context offers no way to query whether a connection is registered.

I move the teardown into a small private method, releaseBinding, so the branch in the switch keeps reading as "release if bound, then remove", and the explanation of the catch sits beside the call it concerns. The order of steps stays: timeout removed first, then unbind, then the two fields. The method relies on the connections lock held by its caller, so its comment says so. An entry that is not bound never reaches it and is simply removed, as before.

A test should use a binder whose unbind throws IllegalArgumentException and send message 0 for a bound entry without callbacks, then check that nothing is thrown, that bound is false and state is 2, and that the key is gone from connections. A second case with a binder that throws IllegalStateException should show that other failures still propagate. A third, with a normal unbind, should confirm that it is called once with the manager's context and the entry itself.

@@ -31,11 +31,7 @@
                     // ignored.
                     if (connectionState != null && connectionState.callbacks.isEmpty()) {
                         if (connectionState.bound) {
-                            connectionState.owner.handler.removeMessages(1, connectionState.key);
-                            ConnectionManager manager = connectionState.owner;
-                            manager.binder.unbind(manager.context, connectionState);
-                            connectionState.bound = false;
-                            connectionState.state = 2;
+                            releaseBinding(connectionState);
                         }
                         this.owner.connections.remove(key);
                     }
@@ -73,4 +69,21 @@
                 return false;
         }
     }
+
+    /*
+     * Cancels the entry's bind timeout, unbinds it and resets it to the unbound state 2. The caller
+     * holds the connections lock.
+     */
+    private static void releaseBinding(ServiceConnectionState connectionState) {
+        ConnectionManager manager = connectionState.owner;
+        manager.handler.removeMessages(1, connectionState.key);
+        try {
+            manager.binder.unbind(manager.context, connectionState);
+        } catch (IllegalArgumentException e) {
+            // The platform throws this when the connection is not registered any more. Nothing is
+            // left to unbind then, so the entry is reset as after a normal unbind.
+        }
+        connectionState.bound = false;
+        connectionState.state = 2;
+    }
 }
